The wallpaper picker commits on the first tap: touching any of the six images sends it back and closes the screen. There is no way to look at one more closely first, and a wrong touch means opening the picker again. Let the user long-press an image to see it on its own, then either accept it or go back to the six. Accepting must give the calling screen exactly what a tap gives; backing out must leave the picker open with nothing chosen. A plain tap should keep working as it does today.

Each of the six handlers in initListener does the same thing: it builds an Intent, puts a drawable id under "image", calls setResult with RESULT_OK and then calls finish. So the first touch on an image is also the final decision. Nothing in these handlers sits between looking and choosing, and the images themselves answer only to a click.

That matters because a wallpaper is picked by how it looks. The six images share one screen, so each is probably drawn fairly small, and the only way to judge one properly is to choose it, see it wherever the caller applies it, and come back if it is wrong. A stray touch costs the same round trip.

I want the closer look to be optional. Turning the tap itself into a preview with a confirmation would add a step for everyone and change what a click does. SettingsActivity opens this screen through an Intent, and SettingsTest builds the activity directly, so the meaning of a click is something other code may well lean on. A long press is free on all six images, so it can carry the new behaviour while the click stays as it is.

For the preview I prefer a dialog to a second activity. Another activity would need its own layout, a manifest entry and a second result to pass back through this one. A dialog holding a single ImageView needs none of that, and the AppCompat library the class already extends supplies AlertDialog. For the buttons I take the platform's own android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated.

Adding a long-press listener to each handler as they stand would mean six more near-identical blocks, and the confirm button would need the result code yet again. So I pull the shared parts out: initWallpaper ties a view id to an image id, and returnImage holds the one copy of the Intent, setResult and finish sequence. The tap and the confirm button both go through returnImage, which is what guarantees that the caller cannot tell them apart.

Take a tap on wall3. Today it produces an Intent whose "image" extra is R.drawable.img3, with RESULT_OK, and the activity finishes. Afterwards initListener pairs R.id.wall3 with R.drawable.img3, the click calls returnImage with that id, and the same extra, the same code and the same finish follow. The extra is still an Int, so whoever reads it needs no change.

Now take a long press on wall5. At present there is no long-click listener there, so this code offers no preview, and releasing the finger probably ends up as an ordinary click that returns img5. With the new listener, showPreview opens with R.drawable.img5. OK returns that id with RESULT_OK; Cancel only closes the dialog and leaves the activity running with no result set. The listener has to return true, because otherwise the release would still count as a click and close the picker behind the preview.

The Back key deserves a thought, since the comment on initListener says that leaving with Back gives the caller RESULT_CANCELED. With a preview open, Back goes to the dialog first and dismisses it, so the user lands on the six images again; a second Back leaves the activity as before. The comment stays true for leaving the screen, but I want it to say what a long press does, and its opening sentence about handlers differing only in the drawable id has to follow the new shape.

The images may not have the dialog's proportions. Setting adjustViewBounds on the preview lets the view follow the picture's aspect ratio where the dialog gives it room, instead of leaving wide empty bands. I pass the drawable id straight to setImageResource, so what is previewed is by construction the same resource that OK returns; there is no second table that could drift.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with a preview open, for instance on a rotation that recreates it, an undismissed dialog is reported as a leaked window. I keep a reference in previewDialog and dismiss it in onDestroy, next to the ad helper's cleanup. Two fingers could also long-press two images almost together, so showPreview dismisses any earlier dialog before it replaces the reference. Dismissing one that has already closed does nothing.

I accept that a rotation closes the preview and does not bring it back. Restoring it would mean saving the previewed id in the instance state and reopening the dialog in onCreate, which is a lot of machinery for something one more long press recovers. No choice is lost either, because nothing has been returned at that point.

Tests should pin the pairing first: clicking each of the six views gives RESULT_OK and its own drawable id, which guards against a slip while the handlers are being folded together. Then a long press should show a dialog and leave the activity unfinished, the positive button should finish it with the same id a tap gives, and the negative button should leave it open with no result. Destroying the activity while a preview is up should leave that dialog no longer showing.

@@ -4,6 +4,8 @@
  * helper, logs a screen view to Firebase Analytics and to the app's analytics singleton, and wires
  * the six click handlers. The ad helper is started in onResume, stopped in onPause and destroyed
  * in onDestroy.
+ *
+ * A long press on an image opens a preview of it, from which it can be accepted or declined.
  */
 package com.selreno.cherishmessenger.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdView
@@ -27,6 +30,9 @@
      * it were never assigned.
      */
     lateinit var googleAds: GoogleAds
+
+    /** The preview opened last, kept so that it can be closed together with the activity. */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here, for example on rotation, would leak its window.
+        previewDialog?.dismiss()
         googleAds.destroyAds()
     }
 
@@ -68,51 +76,46 @@
     }
 
     /**
-     * Each handler differs only in the drawable id it returns. If the user leaves with Back
+     * A tap returns the image at once, a long press previews it first. If the user leaves with Back
      * instead, no result is set and the caller receives RESULT_CANCELED.
      */
     private fun initListener() {
-        findViewById<ImageView>(R.id.wall1).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("image", R.drawable.img1)
-            // The result is set before finish so that it is delivered to the caller.
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        initWallpaper(R.id.wall1, R.drawable.img1)
+        initWallpaper(R.id.wall2, R.drawable.img2)
+        initWallpaper(R.id.wall3, R.drawable.img3)
+        initWallpaper(R.id.wall4, R.drawable.img4)
+        initWallpaper(R.id.wall5, R.drawable.img5)
+        initWallpaper(R.id.wall6, R.drawable.img6)
+    }
 
-        findViewById<ImageView>(R.id.wall2).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("image", R.drawable.img2)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        findViewById<ImageView>(R.id.wall3).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("image", R.drawable.img3)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        findViewById<ImageView>(R.id.wall4).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("image", R.drawable.img4)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        findViewById<ImageView>(R.id.wall5).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("image", R.drawable.img5)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        findViewById<ImageView>(R.id.wall6).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("image", R.drawable.img6)
-            setResult(RESULT_OK, intent)
-            finish()
+    private fun initWallpaper(viewId: Int, imageId: Int) {
+        val wall = findViewById<ImageView>(viewId)
+        wall.setOnClickListener { returnImage(imageId) }
+        wall.setOnLongClickListener {
+            showPreview(imageId)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
     }
+
+    private fun returnImage(imageId: Int) {
+        val intent = Intent()
+        intent.putExtra("image", imageId)
+        // The result is set before finish so that it is delivered to the caller.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showPreview(imageId: Int) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageResource(imageId)
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnImage(imageId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
